The sort popup code in the contacts tab repeats itself. The rule that page 0 uses `contactLikeEntity` and every other page uses `contactViewEntity` is written out in full both when the popup is built and when its selection is highlighted. The test for page 0 is also repeated for the option list and for storing the pick. Dimming and restoring the window copies the same attribute handling. If one copy changes and another does not, the popup could highlight one sort and save another. Please state each rule once, with no change in what users see or what gets stored.

The sort popup depends on one fact, which is whether `viewPager.currentItem` is 0. Today that comparison appears four times: in the argument to `notifyChoosePosition`, in the initial value of `filterSortTypeEntity`, in the argument to `getContactSortList`, and in `performClick`. Two of those four places also carry the same complete if/else that reads `contactLikeEntity` or `contactViewEntity`. Nothing ties the copies together, so a new page with its own sort choice would need each of them found and updated by hand.

The window handling has a smaller version of the same problem. Opening the popup reads `requireActivity().window.attributes`, sets `alpha` to 0.9f and assigns the attributes back. The dismiss listener runs the same three statements with 1f. Only the number differs, and the assignment back is easy to forget if someone adds another place that dims the window.

I want two small private properties beside `fragments`, because the comment there already explains that list positions double as ViewPager positions. `isLikedMePage` answers the page question, and `currentSortEntity` uses it to pick the stored choice. The comment about page 0 having its own choice and pages 1 to 3 sharing `contactViewEntity` belongs on `currentSortEntity`, since that is where the rule will live. For the window, a private `updateWindowAlpha` that takes the alpha value covers both callers.

Both properties need getters and not stored or lazy values. The page changes during the fragment's life, and a value captured once would keep pointing at whichever page was current at the first read. With a getter, each use reads `viewPager.currentItem` at the moment it runs, exactly as the inline comparisons do. This matters most in `performClick`, which runs when the user picks an option and not when the popup is built.

I considered making `currentSortEntity` writable, so that `performClick` could assign to it and lose its if/else too. That branch is the only place that stores a choice, so there is no second copy to remove, and a setter would only move the code elsewhere. Sharing the page test is enough there. I also keep the local `filterSortTypeEntity`, now filled from `currentSortEntity`, so the entity is still read before `getContactSortList` is called. The manager probably does not care about that order, but a cleanup should not depend on it.

Two inputs show that the result is the same. With `currentItem` at 0, the present code passes true to `getContactSortList`, hands `contactLikeEntity` to both the popup and `notifyChoosePosition`, and stores a pick in `contactLikeEntity`. With the new lines `isLikedMePage` is true, and all four results are identical. With `currentItem` at 2, the present comparisons are false, so the list call gets false and `contactViewEntity` is read and written. `isLikedMePage` is then false and leads to the same entity each time. For the window, opening still ends with `alpha` at 0.9f and dismissing still ends with 1f.

Neither property needs a written type. The getter of `isLikedMePage` is a Boolean comparison, and the type of `currentSortEntity` comes from its two branches, just as it does for the local variable today. Everything added is private, so callers of the fragment notice nothing, and no new import is needed. The comment in the click handler saying that the dismiss listener restores alpha to 1 stays true, because the listener still does that, only through the shared function.

A test should pin down the mapping from page to entity, since that is the rule being gathered into one place. On page 0 the popup should highlight `contactLikeEntity`, and a pick that is applied should change only that value. On page 1, 2 or 3 the same steps should involve only `contactViewEntity`. A further check worth having switches from page 0 to page 2 between two openings, because it would fail if the page were ever remembered instead of read again. Opening and then dismissing the popup should leave the window at alpha 1f.

@@ -85,6 +85,17 @@
      */
     private val fragments = arrayListOf<BaseFragment>()
 
+    private val isLikedMePage get() = viewPager.currentItem == 0
+
+    // Page 0 keeps its own sort choice. Pages 1 to 3 all read and write the shared
+    // contactViewEntity.
+    private val currentSortEntity
+        get() = if (isLikedMePage) {
+            ContactSortManager.getInstance().contactLikeEntity
+        } else {
+            ContactSortManager.getInstance().contactViewEntity
+        }
+
     override fun initView(root: View) {
         // This must run before bindTitle2Indicator, which receives the fragments list. Clearing it
         // first keeps a recreated view from holding eight pages.
@@ -151,18 +162,10 @@
                 location[0],
                 location[1] + it.measuredHeight
             )
-            filterPopupWindow.notifyChoosePosition(
-                if (viewPager.currentItem == 0) {
-                    ContactSortManager.getInstance().contactLikeEntity
-                } else {
-                    ContactSortManager.getInstance().contactViewEntity
-                }
-            )
+            filterPopupWindow.notifyChoosePosition(currentSortEntity)
             // Dims the whole window while the popup is open. The dismiss listener in
             // createSortPopupWindow restores alpha to 1.
-            val lp = requireActivity().window.attributes
-            lp.alpha = 0.9f
-            requireActivity().window.attributes = lp
+            updateWindowAlpha(0.9f)
         }
     }
 
@@ -174,19 +177,13 @@
     }
 
     private fun createSortPopupWindow(): FilterPopupWindow {
-        // Page 0 keeps its own sort choice. Pages 1 to 3 all read and write the shared
-        // contactViewEntity.
-        val filterSortTypeEntity = if (viewPager.currentItem == 0) {
-            ContactSortManager.getInstance().contactLikeEntity
-        } else {
-            ContactSortManager.getInstance().contactViewEntity
-        }
+        val filterSortTypeEntity = currentSortEntity
         val popupWindow = FilterPopupWindow(
             requireContext(),
-            ContactSortManager.getInstance().getContactSortList(viewPager.currentItem == 0),
+            ContactSortManager.getInstance().getContactSortList(isLikedMePage),
             filterSortTypeEntity, {
                 fun performClick() {
-                    if (viewPager.currentItem == 0) {
+                    if (isLikedMePage) {
                         ContactSortManager.getInstance().contactLikeEntity = it
                     } else {
                         ContactSortManager.getInstance().contactViewEntity = it
@@ -205,11 +202,15 @@
             }
         )
         popupWindow.setOnDismissListener {
-            val lp = requireActivity().window.attributes
-            lp.alpha = 1f
-            requireActivity().window.attributes = lp
+            updateWindowAlpha(1f)
         }
         return popupWindow
+    }
+
+    private fun updateWindowAlpha(alpha: Float) {
+        val lp = requireActivity().window.attributes
+        lp.alpha = alpha
+        requireActivity().window.attributes = lp
     }
 
     private fun initBoostEntry() {
